A version record carries an app type and a version code, but it cannot say whether one published version is an update for an installed app. Every screen that offers an upgrade has to work that out itself, and could easily offer a package of another app type. We want the record to answer this, and to pick the newest applicable version from several published ones.

DataVersionInfo is a plain carrier at the moment. The three-argument constructor stores a version code, an app type and a version name, and nothing next to it relates one record to another. That constructor already produces what is needed to describe an installed app, since the code and type are the two values an update decision depends on. What is missing is the decision itself, so any caller has to read the fields and combine them by hand. The easy mistake there is to compare codes and forget the type.

I put the rule on the record as isUpdateFor, which takes the installed record and requires an equal app type and a strictly higher version code. On top of it, findUpdate is called on the installed record with a collection of published ones and returns the best match. Comparable looks tempting, but a natural ordering would have to say something about records of different app types, and there is no sensible order between them. Comparing mVersionName is worse: it is a free string, and as text "1.10" sorts before "1.9". The integer code is the only field here that orders reliably.

Take an installed record with code 12 and type "pad", and published records 13 "pad", 15 "tv" and 14 "pad". Today the class gives no answer, and a caller that only looks for the highest code ends up with 15 "tv", which is the wrong app. With the new methods, 13 is accepted first, 15 is rejected because its type differs, and 14 replaces 13, so findUpdate returns the 14 "pad" record. If the installed code is 14 instead, nothing is strictly higher and the result is null, which callers should read as being up to date.

The app type is a public field that can be null, so isUpdateFor treats a published record without a type as matching nothing. Two untyped records therefore never update each other, which is safer than offering a package of unknown kind. If two published records share the highest code, the first one in iteration order stays, because the replacement test is also strict. An empty collection gives null. I don't accept a null installed record or null entries in the collection: those are caller mistakes and fail with a NullPointerException instead of quietly reading as "no update", except that isUpdateFor on a published record without a type returns false before it looks at the installed one.

The additions are methods only, with no new field, and serialVersionUID is fixed explicitly, so the serialized form is not affected. The only other change besides a comment is an import for Collection, which I prefer to List because order matters only for ties. A test should pin down the mixed-type example above, equal codes giving false, a lower code giving false, a null type on either side giving false, and the first of two equal candidates being returned.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.branoro.ai.b2b.data.DataPhrase;
+
+import java.util.Collection;
 
 public class DataVersionInfo extends DataPhrase implements Parcelable {
     private static final long serialVersionUID = 1529044030943982742L;
@@ -40,12 +42,39 @@
     }
 
     /**
-     * Sets only code, type and name, leaving the other five fields null.
+     * Sets only code, type and name, leaving the other five fields null. This is enough to
+     * describe an installed app for isUpdateFor and findUpdate.
      */
     public DataVersionInfo(int versionCode, String appType, String versionName) {
         this.mVersionCode = versionCode;
         this.mAppType = appType;
         this.mVersionName = versionName;
+    }
+
+    /**
+     * Tells whether this published version updates the installed one: same app type and a higher
+     * version code. A version without an app type updates nothing.
+     */
+    public boolean isUpdateFor(DataVersionInfo installed) {
+        return mAppType != null
+                && mAppType.equals(installed.mAppType)
+                && mVersionCode > installed.mVersionCode;
+    }
+
+    /**
+     * Treats this instance as the installed version and returns the published version with the
+     * highest version code that updates it, or null when there is none. The first one wins when
+     * version codes are equal.
+     */
+    public DataVersionInfo findUpdate(Collection<DataVersionInfo> published) {
+        DataVersionInfo best = null;
+        for (DataVersionInfo candidate : published) {
+            if (candidate.isUpdateFor(this)
+                    && (best == null || candidate.mVersionCode > best.mVersionCode)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
